While the user is managing saved items, with the label reading 取消, going back closes the whole collection screen. Someone who only wants to stop managing loses the screen and has to open it again. Back should cancel managing first: the label returns to 管理 and the store and content lists go back to their normal look, just as if 取消 had been tapped. The next back press then closes the screen. This should hold for both the arrow in the title bar and the system back key. Outside managing, back should behave as it does today.

The screen has two states, and the flag names them the wrong way round: isManage is false while the label reads 取消, meaning the user is managing, and true when the label reads 管理. The arrow's case in onClick ignores both the flag and the label. It calls finishAnimation() unconditionally, so the screen goes away in the middle of managing. The class has no handler of its own for the system back key either, so that key probably just closes the activity through the inherited behaviour.

What is missing is a step between managing and leaving. A label that says 取消 tells the user that the state can be cancelled, and on Android the back key is the usual way to cancel a temporary mode. The only way out today is to tap that one label. I want back to mean the same thing as that tap while managing is on, and to mean what it already means the rest of the time.

Cancelling takes more than changing the flag. The else branch of the label's case sets the text to 管理 and isManage to true, and then the shared loop writes the flag into the arguments of the first two fragments and detaches and re-attaches any that has a view. If back only reset the flag and the text, the lists on screen would keep the views they built for managing while the label claimed otherwise. So back has to run the complete sequence, including the loop.

That settles the shape. I move the loop into applyManage() and the cancelling half into leaveManage(), which sets the text and the flag and then calls applyManage(). The label's else branch calls leaveManage(), and the branch that enters managing calls applyManage() after it turns sliding off. Both paths keep their present order: text, flag, then fragments. I could have back simulate a click on the label instead, which would be shorter, but that is a toggle. It would cancel only because the text happens to read 取消 at that moment, and a method that always leaves managing is safer to call from three places.

For the condition I use isManage and not the label's text. Both assignments to the flag sit right beside the matching setText call, so the two agree after any tap, and a boolean reads better than another string comparison. The label's own case keeps deciding as it does now, so tapping it gives the same result as before.

Take a user who taps 管理 and then the arrow. The label reads 取消 and isManage is false. Under the present lines the arrow goes straight to finishAnimation() and the screen closes. Under the new ones the arrow sees false and calls leaveManage(): the label reads 管理, isManage is true, both bundles hold true under "isManage", and the screen stays. A second tap on the arrow sees true and calls finishAnimation(). A user who never started managing has true from the outset of that tap, so one press still closes the screen.

The system key gets an onBackPressed() override with the same test, which passes to super when nobody is managing, so whatever the base class does on back still happens. It still has to be checked that BaseActivity does not catch the key earlier, for instance in a key handler, because the override would then never run. A fragment without a view is covered too: its arguments are updated and the re-attach is skipped, exactly as with a tap. RestsMeLayout and MeFragment start this activity with a plain Intent, and nothing changes for them.

A test should enter managing, press back once by each route, and check that the activity is not finishing, that the label reads 管理 and that both fragments carry true in their arguments. A second press should then finish it. Two more cases are worth pinning: a first press without managing closes at once, and tapping 取消 still restores the lists as it does now. The comment at the top of the class describes the label but not back, so it needs a sentence about back.

@@ -5,7 +5,8 @@
  * attaches the adapter and the indicator. A page listener records the selected index and sets
  * whether the manage label is visible. Tapping that label flips its text and the isManage flag,
  * writes the flag into the arguments of the first two fragments, and rebuilds the view of any of
- * them that already has one.
+ * them that already has one. While items are being managed (isManage is false), the back arrow and
+ * the system back key do the same as tapping the label, and only the next press closes the screen.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -126,7 +127,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ibt_back:
-                finishAnimation();
+                if (isManage){
+                    finishAnimation();
+                }else {
+                    leaveManage();
+                }
                 break;
             case R.id.tv_activity_collect_manege:
                // The label's text is the toggle state. If it reads 管理, it changes to 取消 and
@@ -136,25 +141,40 @@
                    tv_activity_collect_manege.setText("取消");
                    isManage=false;
                    vp_activity_collect_details.setSlide(false);
+                   applyManage();
                }else {
-                   tv_activity_collect_manege.setText("管理");
-                   isManage=true;
-               }
-               // Only the first two fragments receive the flag, and the loop calls getArguments()
-               // on each without a null check. For example, tapping 管理 stores false under
-               // "isManage" in both bundles.
-               for (int i = 0; i < 2; i++) {
-                   Fragment fragment = fragments.get(i);
-                   fragment.getArguments().putBoolean("isManage", isManage);
-                   // A fragment with no view yet reads the updated arguments when its view is
-                   // first made. One that already has a view is detached and re-attached in a
-                   // single synchronous commitNow, so its view is rebuilt at once with the new
-                   // flag.
-                   if (fragment.getView() != null) {
-                       getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
-                   }
+                   leaveManage();
                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManage){
+            super.onBackPressed();
+        }else {
+            leaveManage();
+        }
+    }
+
+    private void leaveManage() {
+        tv_activity_collect_manege.setText("管理");
+        isManage=true;
+        applyManage();
+    }
+
+    private void applyManage() {
+        // Only the first two fragments receive the flag, and the loop calls getArguments() on
+        // each without a null check.
+        for (int i = 0; i < 2; i++) {
+            Fragment fragment = fragments.get(i);
+            fragment.getArguments().putBoolean("isManage", isManage);
+            // A fragment with no view yet reads the arguments when its view is first made. One
+            // that has a view is re-attached synchronously, so it is rebuilt with the new flag.
+            if (fragment.getView() != null) {
+                getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
+            }
         }
     }
 
